Both Voice color schemes set the Material tertiary color to our pine but leave its companion roles on Material's stock palette, so tertiary containers come out pink and content on pine gets a stock color. The dim and bright surfaces likewise fall back to lavender-tinted greys. In light and dark mode alike, all of these roles should use Voice's own brand colors, so no component looks foreign.

In both schemes the secondary family is complete where it meets tertiary: onSecondary is PineOnPrimary, secondaryContainer is PineSoftTint and onSecondaryContainer is PinePrimary. Tertiary gets only its base color, and the next argument is background. lightColorScheme and darkColorScheme don't derive the missing partners from the tertiary they are given; each omitted parameter falls back to Material's baseline palette. The same happens with surfaceDim and surfaceBright, since only surface and onSurface are given before surfaceVariant. Nothing fails to compile, so the gap only shows up when a component reads one of these roles.

Take tertiaryContainer. In light mode it currently resolves to the baseline pale pink, #FFD8E4, and in dark mode to a dark rose, #633B48. A component that uses it, such as the selected AM/PM segment of Material's time picker, would appear pink beside pine controls. With the role set, the same read gives PriviTraBrand.Light.PineSoftTint or PriviTraBrand.Dark.PineSoftTint, exactly what secondaryContainer gives. The dark onTertiary is a mismatch too: today it is #492532, a color chosen for baseline pink, drawn on our pine. It becomes PineOnPrimary, the token already paired with the same pine under onSecondary.

I follow the secondary mapping rather than inventing a third accent. Tertiary is already PinePrimary, so a separate hue for its container would split the family. Overriding colors on individual components would leave the next tertiary component with the same problem, whereas the scheme is where the fallback originates. I also keep the roles as plain named arguments in each scheme, because that is how the neighbouring roles are written and it keeps light and dark easy to compare.

The surface pair needs more thought, because the two modes are not symmetric. In the light baseline, surfaceBright equals the ordinary surface and surfaceDim is a step darker; in the dark baseline, surfaceDim equals the surface and surfaceBright is a step lighter. So light takes AppPage for bright and AppSidebar for dim, while dark takes AppPage for dim and AppCardRaised for bright. That replaces #DED8E1 for the light dim surface and #3B383E for the dark bright one. I am assuming from the names that the light sidebar is darker than the page and the dark raised card lighter than it; the token values should be checked for that. Text on these surfaces keeps using onSurface, which stays AppInk.

A test can read MaterialTheme.colorScheme inside VoiceTheme with dark set to false and then true. It should pin each tertiary partner to its secondary counterpart, and surfaceDim and surfaceBright to the tokens above, so that swapping the pair in one mode is caught. The existing tertiary, background and surface values should be asserted alongside, since none of them should move. Anything that already reads the five roles will change color, which is the point; no signature changes.

@@ -32,11 +32,20 @@
     onSecondary = PriviTraBrand.Light.PineOnPrimary,
     secondaryContainer = PriviTraBrand.Light.PineSoftTint,
     onSecondaryContainer = PriviTraBrand.Light.PinePrimary,
+    // Tertiary needs its whole family set, like secondary: any role left out falls back to
+    // Material's baseline palette, whose tertiary containers are pink.
     tertiary = PriviTraBrand.Light.PinePrimary,
+    onTertiary = PriviTraBrand.Light.PineOnPrimary,
+    tertiaryContainer = PriviTraBrand.Light.PineSoftTint,
+    onTertiaryContainer = PriviTraBrand.Light.PinePrimary,
     background = PriviTraBrand.Light.AppPage,
     onBackground = PriviTraBrand.Light.AppInk,
     surface = PriviTraBrand.Light.AppPage,
     onSurface = PriviTraBrand.Light.AppInk,
+    // In light mode the page itself is the bright surface and the sidebar tone is the dim one.
+    // Left out, both would be Material's lavender-tinted greys.
+    surfaceDim = PriviTraBrand.Light.AppSidebar,
+    surfaceBright = PriviTraBrand.Light.AppPage,
     surfaceVariant = PriviTraBrand.Light.AppSidebar,
     onSurfaceVariant = PriviTraBrand.Light.AppInk2,
     surfaceContainerLowest = PriviTraBrand.Light.AppPage,
@@ -71,11 +80,19 @@
     onSecondary = PriviTraBrand.Dark.PineOnPrimary,
     secondaryContainer = PriviTraBrand.Dark.PineSoftTint,
     onSecondaryContainer = PriviTraBrand.Dark.PinePrimary,
+    // The full tertiary family, as in LightScheme, so that no baseline rose shows through.
     tertiary = PriviTraBrand.Dark.PinePrimary,
+    onTertiary = PriviTraBrand.Dark.PineOnPrimary,
+    tertiaryContainer = PriviTraBrand.Dark.PineSoftTint,
+    onTertiaryContainer = PriviTraBrand.Dark.PinePrimary,
     background = PriviTraBrand.Dark.AppPage,
     onBackground = PriviTraBrand.Dark.AppInk,
     surface = PriviTraBrand.Dark.AppPage,
     onSurface = PriviTraBrand.Dark.AppInk,
+    // The other way round from light mode: here the page is the dim surface, and the bright one
+    // is the raised card.
+    surfaceDim = PriviTraBrand.Dark.AppPage,
+    surfaceBright = PriviTraBrand.Dark.AppCardRaised,
     surfaceVariant = PriviTraBrand.Dark.AppSidebar,
     onSurfaceVariant = PriviTraBrand.Dark.AppInk2,
     surfaceContainerLowest = PriviTraBrand.Dark.AppPage,
